The login form state can hold an alert and running progress at the same time. If a user retries after a failed login, the old alert stays in the state while the new attempt runs, and an alert set during an attempt leaves the progress flag on. The two contradict each other. Starting progress should drop the alert, and setting an alert should end progress, with the later call deciding. If a source state holds both, its alert should win. Clearing an alert or stopping progress must not affect the other, and a progress flag that was never set must still be reported as missing.

The state has four parts: an optional alert, two text inputs and a progress flag. The builder treats them as independent. setError stores the alert and returns, setShowProgress stores the flag and returns, and neither looks at the other. For the two inputs that is right, because an email and a password can take any combination. For the alert and the flag it is wrong, because together they describe where one login attempt stands.

An alert says how the last attempt ended. Progress says that an attempt is under way right now. A state that carries both tells the screen that the login has failed and is still running. Nothing in the builder prevents that: build looks for missing values only, and a stale alert next to a true flag is not a missing value, so the contradictory state is constructed without complaint.

The way into it is ordinary use. A caller changes a state through toBuilder, which seeds a builder with every current field, and then sets only what it needs. That seeding is what carries the old alert forward. Take a state whose error is some alert A and whose showProgress is false, and suppose the user presses the button again. The caller asks for setShowProgress(true) and builds. Under the present lines the result has error A and showProgress true.

The opposite direction has the same flaw. Take a state with a null error and showProgress true, and let a failure arrive as alert B. With setError(B) alone, the present builder yields error B and showProgress still true, so the alert appears over a spinner that nothing will stop. A caller can avoid both cases by always setting the pair, but then the rule lives in every caller's memory instead of in the type that owns the two values.

I want the builder to hold the rule, and the setters are the right place for it. The tempting alternative is to sort it out once in build, where the required fields are already checked. It does not work, because build sees only the final values and not the order in which they came. In the retry case the flag has to win over the alert; in the failure case the alert has to win over the flag. By the time build runs, both look identical: a non-null error and a true flag. Any fixed precedence gets one of them wrong.

Throwing from build on the contradictory pair would be the other option. I reject it because it turns a wrong display into a crash for any caller that today sets one half and forgets the other. What such a caller means is clear from the call it makes last, so the builder can honour that call instead of refusing it.

So the later call decides. setShowProgress(true) sets the error to null, and setError with a non-null alert turns a true flag to false. With the first example, error A and false become null and true. With the second, null and true become error B and false. If a caller chains both calls in one go, the one written last prevails, which is the usual reading of a builder chain.

The harmless halves of each setter must stay harmless. setError(null) only clears the alert; it says nothing about whether an attempt is running, so a true flag remains true. setShowProgress(false) only stops progress, so an alert set just before it survives. That second point matters for a failure handler that calls setError(B) and then setShowProgress(false), which is a perfectly sensible chain: it ends with B and false, the same as today.

There is one trap in setError. The builder's flag is a boxed Boolean so that null can mean it was never set, and build adds showProgress to the missing names in that case. If setError simply assigned false whenever it received an alert, a fresh builder given an email, a password and an alert would suddenly pass the check, and a forgotten flag would go unnoticed. I therefore switch the flag off only when it is actually true. Comparing through Boolean.TRUE.equals does that and also avoids unboxing a null.

The copy constructor needs attention too. It takes any LogInModel.State, not just this class, so a source of another kind could hold both values, and copying field by field would bring the contradiction straight in. I copy the flag first and pass the alert through setError, so a source with both gives a builder with the alert and a false flag. Keeping the alert is the safer choice, since losing it would hide a failure from the user. The builder class is final, so calling its own setter from the constructor carries no overriding risk.

For a source that holds at most one of the two, the copy is exact. A null error leaves the flag alone, and a non-null error next to a false flag finds nothing to switch off. So toBuilder followed by build with no setter in between still gives back equal content, and that is what callers who only touch the inputs depend on. LogInInteractor, for instance, goes through toBuilder and sets the email and password from its validators; those calls have no bearing on the alert or the flag.

What does change for callers is equality in the retry case. Equality covers all four fields, so a state that starts progress with an old alert attached differs today from one that starts clean with the same inputs. Afterwards the two are equal, because the alert is gone from both. I consider that correct, since they describe the same situation. Whether any caller deliberately shows an alert while work continues still has to be checked; it would be an odd use of this form, but such a caller would now see progress end.

The comments have to follow the behaviour. The note on the boxed flag says that the setter and the copy constructor fill it, which stays true, but it should also say that setError may turn it off without ever filling it. The class description and the constructor's comment should state the exclusion, because a reader who checks only the required fields would otherwise miss it.

Tests should pin both directions from a seeded builder: alert then progress gives null and true, progress then alert gives the alert and false. They should also cover both orders within one chain, setError(null) during progress, setShowProgress(false) after an alert, and a source state that holds both. The last case worth pinning is the fresh builder with an email, a password and an alert but no flag, which must still fail in build with showProgress among the missing names.

@@ -3,7 +3,14 @@
  * progress flag, and it can only be created through its nested builder. To change a state, a
  * caller calls toBuilder, which seeds a builder with every current field, then sets the fields it
  * needs and calls build. Build checks that the required fields are present before it constructs a
- * new instance. Equality and hashing cover all four fields, so two states with equal content are
+ * new instance.
+ *
+ * The alert and running progress exclude each other. An alert tells how the last login attempt
+ * ended, while progress means that an attempt is under way, so no state holds both. The builder
+ * sees to this as the values arrive, and the later call decides: starting progress drops the
+ * alert, and setting an alert ends progress.
+ *
+ * Equality and hashing cover all four fields, so two states with equal content are
  * interchangeable.
  */
 package com.fenrolor.cacao.user.auth.login;
@@ -19,8 +26,9 @@
     private final boolean showProgress;
 
     /**
-     * Private so that every instance passes the builder's required-field check; error is the only
-     * field allowed to be null.
+     * Private so that every instance passes the builder's required-field check and follows its rule
+     * that an alert never accompanies running progress. Error is the only field allowed to be null,
+     * and it is always null while showProgress is true.
      */
     private LogInState(@Nullable SignUpModel.AlertMessage error, SignUpModel.TextInput email,
             SignUpModel.TextInput password, boolean showProgress) {
@@ -86,22 +94,33 @@
     }
 
     static final class LogInStateBuilder extends LogInModel.State.Builder {
+        /**
+         * Never non-null while showProgress is true; setError and setShowProgress keep the two
+         * apart, so build has nothing left to reconcile.
+         */
         private SignUpModel.AlertMessage error;
         private SignUpModel.TextInput email;
         private SignUpModel.TextInput password;
         /**
          * Boxed so that null can mean never set, which build reports; both the primitive setter
-         * and the copy constructor fill it.
+         * and the copy constructor fill it. An alert can turn it from true to false, but never
+         * fills it when it is null.
          */
         private Boolean showProgress;
 
         LogInStateBuilder() {}
 
+        /**
+         * Copies every field of the source. Another State implementation might hold an alert
+         * together with running progress; the alert is kept then, because dropping it would hide
+         * a failure from the user.
+         */
         LogInStateBuilder(LogInModel.State source) {
-            error = source.error();
             email = source.email();
             password = source.password();
+            // The flag goes in first, so that setError can switch it off if the source has both.
             showProgress = source.showProgress();
+            setError(source.error());
         }
 
         @Override
@@ -116,6 +135,8 @@
             if (password == null) {
                 missing += " password";
             }
+            // An alert does not stand in for the flag: setError leaves a flag that was never set
+            // at null, so it is still reported here.
             if (showProgress == null) {
                 missing += " showProgress";
             }
@@ -133,9 +154,18 @@
             return this;
         }
 
+        /**
+         * Sets the alert, or clears it when given null. An alert means that the attempt is over,
+         * so it also ends running progress; clearing the alert leaves progress as it is.
+         */
         @Override
         public LogInModel.State.Builder setError(@Nullable SignUpModel.AlertMessage error) {
             this.error = error;
+            // Only a true flag is switched off. Assigning false to a null flag would hide from
+            // build that the caller never set it.
+            if (error != null && Boolean.TRUE.equals(showProgress)) {
+                showProgress = false;
+            }
             return this;
         }
 
@@ -145,9 +175,17 @@
             return this;
         }
 
+        /**
+         * Starts or stops progress. Starting it means that a new attempt is under way, so the
+         * alert of the previous one is dropped; stopping it keeps an alert that is already set,
+         * which lets a caller report a failure and stop progress in either order.
+         */
         @Override
         public LogInModel.State.Builder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
+            if (showProgress) {
+                this.error = null;
+            }
             return this;
         }
     }
